When a list of objects is converted to inner codes for one element, the conversion stops at the first code that neither the comparison configuration nor the dictionary knows. Someone with several bad codes finds them one run at a time, and the objects ahead of the failure have already been rewritten. The failure should name every unknown code once, in list order, and leave all objects as they were. An object with no code and no configured match should be reported the same way, not end in a NullPointerException. With a single unknown code the message stays as it is.

convertToInner walks objs once and does two jobs in the same pass: it finds the inner value for each object's code, and it immediately writes id, code and name back to that object. When mapping has no entry it asks the dictionary, and when that gives nothing usable it throws a RuntimeException holding that one code. So the error can never mention more than the first bad code, and everything earlier in the list has already been changed by then.

The second effect is the more awkward one. Suppose the element is AGENCY, outer code A01 is configured to inner code 101, the dictionary knows 102 but not X9 or Y7, and the list carries A01, X9, 102, Y7, X9. Today the first object becomes 101 with its inner id and name, then the loop throws 要素AGENCY的编码为：X9的数据在要素表中不存在，请检查数据！ and Y7 goes unmentioned. If the caller corrects X9 and passes the same list again, the first object now arrives with 101, which is treated as a possible outer code. If 101 happens to be configured as an outer code too, it is translated a second time to something wrong.

I want to separate finding from writing. A first pass reads each code, resolves it and remembers the result by position; unknown codes go into a list that holds each one once. If that list is not empty, the method throws before any object is touched. Only otherwise does a second pass write the three properties. For the example, the message becomes 要素AGENCY的编码为：X9、Y7的数据在要素表中不存在，请检查数据！ and the first object still holds A01.

The smaller alternative is to keep the single loop, collect the bad codes and throw at the end. That gives the full message, but it leaves even more objects rewritten on failure than today, because the good ones after the first bad code would be converted too. The other tempting variant is to check first and then let the existing loop look each code up again. That doubles the dictionary calls, and it goes wrong if the same object sits in the list twice, since its code has changed by the second visit. Remembering results by position avoids both, and a repeated object simply receives the same values twice.

The lookup itself moves into a private helper that returns id, code and name as a small array, or null when nothing is found. The order of precedence is unchanged: configured outer code first, then the dictionary with the upper-cased element and the trimmed code. Dictionary values are still trimmed and configured ones are still used as they stand. For joining the codes I use Spring's StringUtils, as the class already depends on Spring, so only an import is needed.

A null code needs a decision. At present, if mapping has no entry for it, code.trim() fails with a NullPointerException. Left alone, a null later in the list would hide the unknown codes already collected, which defeats the purpose. So an unmapped null counts as unknown and appears as the text null in the message. It remains an unchecked exception, but of a different type, and a caller that catches NullPointerException specifically would notice; I think that is unlikely.

There is a modest cost on the failing path: the dictionary is now asked about the rest of the list instead of stopping at the first failure. On the successful path each object still causes at most one lookup, as before. A property that cannot be read probably also surfaces earlier now, before any write, which is in keeping with the aim. The method's comment says only that it throws when the lookup fails, so it should also state that all codes are named and nothing is changed.

Tests should pin the mixed list above: both codes named once and in order, and every object unchanged. A list with only X9 unknown should give exactly today's text. A fully resolvable list containing A01 and 102 should end with the configured and the trimmed dictionary values respectively. A list holding X9 and then an object without a code should yield a message with X9、null, and an empty list should pass through without an exception from either loop.

@@ -36,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component("plan.interfaces.comparison.ComparisonListManager")
 public class ComparisonListManager implements IComparisonListManager, InitializingBean {
@@ -75,7 +76,8 @@
 	 * For each object it reads <ele>_code, where "AGENCY" gives agency_code, agency_id and
 	 * agency_name. If the code is a configured outer code, the mapped inner id, code and name are
 	 * set. Otherwise the code is looked up in the dictionary as an inner code and the trimmed
-	 * dictionary values are set; if that lookup also fails, the method throws.
+	 * dictionary values are set. If any codes are found in neither place, the method throws once,
+	 * names each of them in list order, and leaves all objects unchanged.
 	 */
 	public void convertToInner(List objs, String cpCode, String eleCode) {
 		ComparisonObj obj = outerPreCheck(cpCode);
@@ -97,25 +99,25 @@
 			String lowerId = eleCode.toLowerCase() + "_id";
 			String lowerName = eleCode.toLowerCase() + "_name";
 			int len1 = objs.size();
+			// Resolve every code before writing, so a failure leaves all objects unchanged.
+			List innerValues = new ArrayList();
+			List missingCodes = new ArrayList();
+			for (int i = 0; i < len1; i++) {
+				String code = (String) PropertiesUtil.getProperty(objs.get(i), lowerCode);
+				String[] inner = this.findInnerValue(mapping, eleCode, code);
+				if (inner == null && !missingCodes.contains(code))
+					missingCodes.add(code);
+				innerValues.add(inner);
+			}
+			if (!missingCodes.isEmpty())
+				throw new RuntimeException("要素" + eleCode.toUpperCase() + "的编码为："
+						+ StringUtils.collectionToDelimitedString(missingCodes, "、") + "的数据在要素表中不存在，请检查数据！");
 			for (int i = 0; i < len1; i++) {
 				Object o = objs.get(i);
-				String code = (String) PropertiesUtil.getProperty(o, lowerCode);
-				InfoComparisonObj info = (InfoComparisonObj) mapping.get(code);
-				if (info == null) {
-					// A null code on an object throws NullPointerException at trim.
-					FElementDTO eleDTO = this.dictionary.findEleValueByCode(eleCode.toUpperCase(), code.trim());
-					if (eleDTO != null && eleDTO.getChr_id() != null && !"".equals(eleDTO.getChr_id())) {
-						PropertiesUtil.setProperty(o, lowerId, eleDTO.getChr_id().trim());
-						PropertiesUtil.setProperty(o, lowerCode, eleDTO.getChr_code().trim());
-						PropertiesUtil.setProperty(o, lowerName, eleDTO.getChr_name().trim());
-					} else {
-						throw new RuntimeException("要素" + eleCode.toUpperCase() + "的编码为：" + code + "的数据在要素表中不存在，请检查数据！");
-					}
-				} else {
-					PropertiesUtil.setProperty(o, lowerId, info.getInner_chr_id());
-					PropertiesUtil.setProperty(o, lowerCode, info.getInner_chr_code());
-					PropertiesUtil.setProperty(o, lowerName, info.getChr_name());
-				}
+				String[] inner = (String[]) innerValues.get(i);
+				PropertiesUtil.setProperty(o, lowerId, inner[0]);
+				PropertiesUtil.setProperty(o, lowerCode, inner[1]);
+				PropertiesUtil.setProperty(o, lowerName, inner[2]);
 
 			}
 		} else {
@@ -129,6 +131,22 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the inner id, code and name, in that order, from the configured mapping or else
+	 * from the dictionary, or null if neither has the code. A null code skips the dictionary.
+	 */
+	private String[] findInnerValue(Map mapping, String eleCode, String code) {
+		InfoComparisonObj info = (InfoComparisonObj) mapping.get(code);
+		if (info != null)
+			return new String[] { info.getInner_chr_id(), info.getInner_chr_code(), info.getChr_name() };
+		if (code == null)
+			return null;
+		FElementDTO eleDTO = this.dictionary.findEleValueByCode(eleCode.toUpperCase(), code.trim());
+		if (eleDTO == null || eleDTO.getChr_id() == null || "".equals(eleDTO.getChr_id()))
+			return null;
+		return new String[] { eleDTO.getChr_id().trim(), eleDTO.getChr_code().trim(), eleDTO.getChr_name().trim() };
 	}
 
 	/**
